Overlapping loads in ApiCall get mixed up. If refresh is called while a further page is still loading, both answers are delivered, and the late one is reported under the page current by then, so page 2 data can appear as page 1. Calling loadMore twice quickly confuses page numbers in the same way.

Only one load should count at a time. A refresh should replace a running load, whose answer then yields no result and no success or error notification, and should start with its full retry allowance. loadMore should do nothing while a load is running. Every result must carry the page it was requested for.

Each time the page trigger fires, request() publishes a LOADING resource, calls call() and attaches the returned source to result. That source is detached only when it delivers its first value. Nothing ties a new request to an earlier one, so if the trigger fires again before the first answer arrives, two sources are attached together and both of them report.

The label makes this harmful. When an answer comes in, paging.page is filled from the page field as it stands at that moment, not as it stood when the request went out. Suppose page 1 is loaded, loadMore sends a request for page 2, and the user pulls to refresh before it returns. The page field goes back to 1 and a second request starts. The answer for page 2 then arrives and is published with paging.page equal to 1. A screen that replaces its list on page 1 probably shows the second page as the first, and if the slow answer comes last it stays that way.

Two quick loadMore calls go wrong without any refresh. Starting from page 1 they request pages 2 and 3, and the field ends at 3. The answer for page 2 is then published as page 3, followed by the real page 3 under the same number. With no observer the outcome differs: the trigger holds only its latest value, so 3 is requested once someone observes and page 2 is never asked for.

I treat the two entry points differently because they mean different things. A refresh says that whatever is running no longer matters, so it has to win. It cannot simply be ignored while busy, because call() may depend on something that has just changed, and then the running request is the outdated one. A loadMore says that the caller wants the page after this one, which has no clear meaning until this one has arrived, so ignoring it is the honest response. If loadMore replaced the running load instead, the second call would throw page 2 away and leave a hole in the list.

To let a refresh win I keep the attached source in pendingRemote and detach it at the start of the next request(). I prefer this to numbering requests and comparing numbers in the callback, because a detached source never reaches the callback at all, so there is no check to forget. It also means that onRequestSuccess and onRequestError do not run for an abandoned load, which is right, since an error message about a page nobody is waiting for would only confuse. The underlying network call may still run to its end; I only stop listening.

For loadMore I need to know whether a load is running, and pendingRemote alone is not enough. While nobody observes, the trigger does not reach request(), so there is no source yet although a page has been published. I therefore set the loading flag in publishPage(). With that, two loadMore calls without an observer move from page 1 to page 2 and stop there, and page 2 is what gets requested when an observer appears.

The flag is cleared as soon as an answer arrives, before any hook or observer is told. An observer that asks for the next page directly from a successful result must still be served, and by then loading is already false. A retry publishes the same page again, which sets the flag once more, so a loadMore between attempts is ignored too. The order around the source matters as well: pendingRemote is assigned before addSource, because a source that already holds a value can deliver it inside that call, and the callback has to be the one that clears the field.

The retry count needs attention when a load is abandoned. With maxRetry 2 a failing page is requested up to three times. If a refresh replaces a page that has presumably used up both retries, the refresh would inherit that count and give up on its first failure. Setting retryCount to 0 in refresh() gives it the full three attempts.

I also take the reported page from a value captured just before call(), rather than from the field when the answer arrives. Detaching covers the ordinary overlap, but a subclass hook or an observer can start another load while an answer is still being handled, and the label should not depend on that. The capture comes after the LOADING resource is published, so it sees the same page that call() can read.

One consequence is that a source which never delivers now blocks loadMore until the next refresh. I accept that, since refresh always gets through. Tests should hold page 2 open, refresh, then deliver both answers in either order and expect only page 1. They should also call loadMore twice, with and without an observer, and expect a single request for page 2, and check that loadMore called from a success observer still requests the next page.

@@ -3,6 +3,8 @@
  * the page trigger: loadMore, refresh and retries change the page and republish it, and the
  * mediator result responds by calling call() and turning its one-shot ApiResponse into a Resource.
  * Nothing is requested until asLiveData has been called and the result has an observer.
+ * One load counts at a time: refresh replaces the load in progress, whose answer is then dropped,
+ * and loadMore is ignored until the load in progress has been answered.
  */
 package app.http
 
@@ -23,6 +25,17 @@
 
     private var initialized = false
     private var retryCount: Int = 0
+
+    /**
+     * True from the moment a page is published until its answer arrives. It is set on publishing
+     * and not on requesting, because the trigger is held back while the result has no observer.
+     */
+    private var loading = false
+
+    /**
+     * Source of the request in flight, kept so that a newer request can detach it.
+     */
+    private var pendingRemote: LiveData<*>? = null
 
     private val result = MediatorLiveData<Resource<R>>()
 
@@ -56,11 +69,23 @@
         refresh()
     }
 
+    /**
+     * Asks for the page after the current one. Ignored while a load is running, since the page
+     * after it is only known once that load has been answered.
+     */
     fun loadMore() {
+        if (loading) {
+            return
+        }
         nextPage(1)
     }
 
+    /**
+     * Starts again from page 1. A load that is still running is abandoned and never reported.
+     */
     fun refresh() {
+        // Retries already spent belong to the load that is being replaced.
+        retryCount = 0
         // A delta of 1 - page always lands on page 1; for example, page 4 gives a delta of -3.
         nextPage(-page + 1)
     }
@@ -71,17 +96,33 @@
     }
 
     private fun publishPage() {
+        loading = true
         pageTrigger.value = page
     }
 
+    /**
+     * Detaches the request in flight, if there is one, so that its answer is never delivered.
+     */
+    private fun dropPendingRemote() {
+        pendingRemote?.let { result.removeSource(it) }
+        pendingRemote = null
+    }
+
     private fun request() {
+        dropPendingRemote()
         paging.page = page
         result.value = Resource(0, null, null, LoadStatus.LOADING, paging)
+        val requestedPage = page
         val remote = call()
+        // Set before addSource, which delivers at once if the source already has a value.
+        pendingRemote = remote
         result.addSource(remote) {
             // The source is detached on its first value, so each call() result is consumed only
             // once.
             result.removeSource(remote)
+            pendingRemote = null
+            // Cleared before anyone is told, so an observer can ask for the next page right away.
+            loading = false
             val status: LoadStatus
             val code: Int
             val msg: String?
@@ -109,7 +150,8 @@
                 data = null
                 hasMoreData = true
             }
-            paging.page = page
+            // The page that was asked for, even if a callback above has started another load.
+            paging.page = requestedPage
             paging.hasMoreData = hasMoreData
             paging.loadFailRetry = status == LoadStatus.FAILED
             // With maxRetry 2, a failing page is requested up to three times. Republishing the
